The upgrade from schema 21 to 22 adds three columns to redeemed_promo_codes with bare ALTER TABLE statements. If any of those columns already exists, for example after a partially applied upgrade or a build that shipped one of them early, the migration throws and the app cannot open its database. The upgrade should add only the columns that are missing and leave the rest alone.

The migration runs five CREATE TABLE IF NOT EXISTS statements, which are already safe to repeat. Between them it runs three ALTER TABLE redeemed_promo_codes ADD COLUMN statements for rewardId, usedAt and createdAt. The method's own doc comment says these have no existence guard. SQLite rejects ADD COLUMN for a column that is already there with a duplicate column name error. Because the migration is registered as new ShoppingListMigration(21, 22) in the database setup, that error aborts the whole upgrade, and the database stays unopenable on such a device.

I want each column added only when the table does not already have it. One option the code suggests is wrapping each execSQL in a try/catch and matching on the exception message. That depends on the wording of an error text and could hide other failures. The cleaner option is to ask SQLite directly with PRAGMA table_info, which returns one row per column with its name in the "name" field. I will write a small static helper that runs that pragma through the same database handle the method already casts to and returns whether the column is listed. It closes the cursor in a finally block. A second helper builds the same ALTER TABLE text as today and runs it only when the column is absent. The three ALTER calls become three calls to that helper with the table name, column name and type clause. The generated SQL is character for character the current statements, so a fresh 21-level schema is upgraded exactly as before. I also need to import Cursor, and the doc comment has to change, since its first sentence becomes false.

Some edge cases. SQLite identifiers are case-insensitive, so the name comparison uses equalsIgnoreCase. A table that has rewardId but not usedAt is handled per column: only the two missing ones are added. If redeemed_promo_codes does not exist at all, the pragma returns no rows and the ALTER fails just as it does now, which is correct, because that is a real schema problem. An already existing column keeps whatever definition it has. If that differs from the expected one, Room's later schema validation will probably still flag it, and I am not trying to rewrite existing columns here. The table name is a fixed literal inside this class, so quoting it in the pragma carries no outside input.

Two examples. On a plain version-21 database without any of the three columns, the old code and the new code both run all three ALTERs. Existing rows get rewardId 0, and usedAt and createdAt are NULL. On a database where redeemed_promo_codes already has rewardId, the current code throws on the first ALTER and nothing after it runs, including the digital_prizes table. With the guard, rewardId is skipped, usedAt and createdAt are added, and digital_prizes is created.

A test should open a version-21 database, add rewardId by hand, run the migration, and assert that it completes. It should also check that table_info lists all three columns once each. A second case should confirm that a clean version-21 schema still ends with rewardId defaulting to 0.

@@ -3,6 +3,8 @@
  * tables, and adds reward and timestamp columns to redeemed_promo_codes.
  */
 package app.data.local;
+
+import android.database.Cursor;
 
 public final class ShoppingListMigration extends e.u.p.a {
     /**
@@ -16,9 +18,10 @@
     }
 
     /**
-     * The three ALTER statements have no existence guard, so they fail on a schema that already
-     * has those columns. rewardId needs its DEFAULT because SQLite requires a non-null default to
-     * add a NOT NULL column, so existing rows get 0 while usedAt and createdAt stay NULL.
+     * Each of the three redeemed_promo_codes columns is added only when PRAGMA table_info does not
+     * already list it, so a schema that already has some or all of them upgrades without a
+     * duplicate column error. rewardId needs its DEFAULT because SQLite requires a non-null
+     * default to add a NOT NULL column, so existing rows get 0 while usedAt and createdAt stay NULL.
      */
     @Override
     public void a(e.v.a.b database) {
@@ -35,12 +38,40 @@
         // A row inserted without action gets 1.
         final String _sql_3 = "CREATE TABLE IF NOT EXISTS `user_recipes_favorites` (`recipeId` INTEGER NOT NULL PRIMARY KEY, `action` INTEGER NOT NULL DEFAULT 1) ";
         ((e.v.a.f.a) database).b.execSQL(_sql_3);
-        ((e.v.a.f.a) database).b.execSQL("ALTER TABLE redeemed_promo_codes ADD COLUMN rewardId INTEGER NOT NULL DEFAULT 0");
-        ((e.v.a.f.a) database).b.execSQL("ALTER TABLE redeemed_promo_codes ADD COLUMN usedAt TEXT");
-        ((e.v.a.f.a) database).b.execSQL("ALTER TABLE redeemed_promo_codes ADD COLUMN createdAt TEXT");
+        addColumnIfMissing(database, "redeemed_promo_codes", "rewardId", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "redeemed_promo_codes", "usedAt", "TEXT");
+        addColumnIfMissing(database, "redeemed_promo_codes", "createdAt", "TEXT");
         // starts and ends are the only nullable integer columns here; points, rulesColor,
         // codeLength and the three image URLs must always be supplied.
         final String _sql_4 = "CREATE TABLE IF NOT EXISTS `digital_prizes` (`id` INTEGER NOT NULL PRIMARY KEY, `starts` INTEGER, `ends` INTEGER, `imageUrl` TEXT NOT NULL, `widgetImageUrl` TEXT NOT NULL, `points` INTEGER NOT NULL, `explainerImageUrl` TEXT NOT NULL, `isParticipating` INTEGER NOT NULL, `emailSupport` TEXT, `phoneNumber` TEXT, `termsUrl` TEXT, `privacyUrl` TEXT, `rulesColor` INTEGER NOT NULL, `codeLength` INTEGER NOT NULL)";
         ((e.v.a.f.a) database).b.execSQL(_sql_4);
     }
+
+    /**
+     * Returns whether {@code table} already has a column named {@code column}, compared without
+     * regard to case as SQLite does.
+     */
+    private static boolean hasColumn(e.v.a.b database, String table, String column) {
+        Cursor cursor = ((e.v.a.f.a) database).b.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs {@code ALTER TABLE table ADD COLUMN column definition} only when the column is absent.
+     */
+    private static void addColumnIfMissing(e.v.a.b database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            ((e.v.a.f.a) database).b.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
